The confirm dialog can show a checkbox, which going by its view id is probably a "don't show again" box. Callers cannot choose whether it starts ticked, and they cannot ask for its state when the user presses a button. Today the only way to know the state is to track every onCheckChanged call yourself. The dialog should accept a starting state for the box and expose its current state, so a button callback can read it directly. Setting the starting state must not be reported as a user change, including when the dialog is shown again.

Today the checkbox is controlled entirely through two setters. setShowCheckBox decides whether the box is visible, and setCheckBoxText optionally replaces its label. When setUiBeforShow runs with showCheckBox true, it makes the box visible, applies the label if it is not empty, and attaches a fresh OnCheckedChangeListener. That listener forwards every change to confirmListener.onCheckChanged. Nothing in the class ever calls setChecked, and nothing stores the box's state.

That leaves two gaps. A caller cannot present the box already ticked. A caller that reacts in onYes or onNo has no way to ask whether the box is ticked at that moment. To get around the second gap, a caller has to keep its own boolean, update it inside onCheckChanged, and read it back in onYes. Since the box is plainly meant to feed the decision taken in the button callbacks, that is busywork for the most obvious use. The ordering in onClick already helps here: the callback runs before dismiss(), so the dialog and its state are still live while onKnow, onNo or onYes run.

I want a chained setter for the starting state in the same style as the existing ones, setCheckBoxChecked(boolean) returning ConfirmDialog. Next to it goes a plain getter, isCheckBoxChecked(), that a listener can call from inside its button callbacks. Both are new public members, and every existing setter and interface method stays as it is, so all current call sites compile and behave as before.

The state lives in a field, checkBoxChecked, defaulting to false. I keep it in the dialog rather than reading checkBox.isChecked() on demand for two reasons. First, the field works before the view exists, because setters run before show and onCreateView has not inflated anything yet. Second, setUiBeforShow needs a stored value to push into the view anyway, just as it does for title and content. The change listener keeps the field in step with the view: it assigns b to checkBoxChecked before calling onCheckChanged. That way a listener that calls isCheckBoxChecked from inside onCheckChanged already sees the new value.

The subtle part is the order inside setUiBeforShow. As the existing comment says, each run attaches a new listener, replacing the old one. If I call checkBox.setChecked(checkBoxChecked) while an earlier listener is still attached, Android fires onCheckedChanged whenever the value actually flips. That would report a change the user never made. The BaseDialog base class probably runs setUiBeforShow on every show while reusing the views from onCreateView, so a second show is exactly when an old listener would still be attached. So I first clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the new listener. On the very first show no listener exists yet, but clearing it costs nothing and keeps one code path.

I considered letting setCheckBoxChecked write straight into the view when it already exists. I chose not to. Every other setter only stores a value and leaves the view work to setUiBeforShow, and the class comment states that contract. Breaking it for one field would make behaviour depend on whether the dialog had been shown before. I also considered passing the checked state as a parameter to onYes and onNo. That would change the ConfirmListener interface that several activities implement anonymously, and every one of them would stop compiling. A getter adds what is needed without touching the interface.

A worked example. A caller builds a dialog with setMode(1), setShowCheckBox(true) and setCheckBoxChecked(true). The user unticks the box and presses yes. Under the present lines the caller cannot express the preset at all, and the box starts in whatever state the layout declares, presumably unchecked. Under the new lines the box appears ticked and no onCheckChanged call happens at show time. Unticking it calls onCheckChanged(false) and sets checkBoxChecked to false. Pressing yes calls onYes, inside which isCheckBoxChecked() returns false, and then the dialog dismisses.

A second example covers re-showing. A caller keeps one dialog instance, the user ticks the box, and the dialog closes through a button and is later shown again. The stored field is now true, the old listener is detached, setChecked(true) changes nothing visible, the new listener is attached, and no spurious callback fires. If the caller called setCheckBoxChecked(false) between the two shows, the box flips back to unticked on the second show. That flip is also not reported, because no listener is attached at that moment.

When showCheckBox is false, the else branch still only hides the box, and the preset is not pushed into the hidden view. isCheckBoxChecked then simply returns whatever was last set, false by default. I document that in the getter's comment rather than forcing a false, because a caller that presets the value and hides the box probably wants its own value back. Modes other than 0 and 1 do not affect any of this, because the checkbox block runs before the mode branches.

Comments need mending so they stay true. The class header says setUiBeforShow copies texts into the views. It now also copies the checked state, and the header should say the state can be read from the button callbacks. The comment about replacing the listener on each run is extended to explain why the listener is detached before the state is set. The onCheckChanged declaration in the interface gets a note that only changes made by the user are reported, not the preset.

Nothing else in the class changes. onClick keeps its three cases and still dismisses after the callback, and the mode handling, the texts and the cancel flags in the constructor are untouched. Callers that never call the new setter see the same visible behaviour as before, though the box is now explicitly set to the stored field on each show instead of keeping its previous view state. Through the synced field, that previous state is carried over anyway.

A test should pin down three things. First, a preset of true shows a ticked box and produces no onCheckChanged call. Second, toggling the box updates isCheckBoxChecked before onCheckChanged runs and the value is readable inside onYes. Third, showing the same instance a second time with a different preset changes the box without invoking the listener. A check that isCheckBoxChecked returns the preset while the box is hidden rounds it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that back or outside taps can't close, configured by chained setters
- * before it is shown. setUiBeforShow copies the stored title, content, checkbox and button texts
- * into the views found by onCreateView, so the setters must run before it. mode picks between a
- * single know button (0) and a no/yes pair (1). Each button calls its matching ConfirmListener
- * method, if a listener is set, and then dismisses. Checkbox changes are forwarded without closing
- * the dialog.
+ * before it is shown. setUiBeforShow copies the stored title, content, checkbox state and button
+ * texts into the views found by onCreateView, so the setters must run before it. mode picks between
+ * a single know button (0) and a no/yes pair (1). Each button calls its matching ConfirmListener
+ * method, if a listener is set, and then dismisses. Checkbox changes made by the user are forwarded
+ * without closing the dialog, and the current state can be read with isCheckBoxChecked, also from
+ * inside the button callbacks.
  */
 package com.pack.peopleglutton.dialog;
 
@@ -38,6 +39,8 @@
 
     private boolean showCheckBox = false;
     private String checkBoxText;
+    // Kept in step with the checkbox by its change listener, so it survives the dialog being shown again.
+    private boolean checkBoxChecked = false;
 
     private int mode = 0;       //0 单个按钮  1 是/否两个按钮
 
@@ -80,9 +83,14 @@
                 checkBox.setText(checkBoxText);
             }
             // Each run of setUiBeforShow installs a new change listener, replacing the old one.
+            // The old one is detached first, so presetting the state below does not report a
+            // change the user did not make.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkBoxChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checkBoxChecked = b;
                     if (confirmListener != null) {
                         confirmListener.onCheckChanged(b);
                     }
@@ -147,6 +155,7 @@
 
         void onYes();       //mode = 1
 
+        // Only changes made by the user; the state preset with setCheckBoxChecked is not reported.
         void onCheckChanged(boolean isChecked);
     }
 
@@ -180,6 +189,12 @@
         return this;
     }
 
+    // The state the checkbox starts with when the dialog is shown; only applied while showCheckBox is true.
+    public ConfirmDialog setCheckBoxChecked(boolean checkBoxChecked) {
+        this.checkBoxChecked = checkBoxChecked;
+        return this;
+    }
+
     public ConfirmDialog setMode(int mode) {
         this.mode = mode;
         return this;
@@ -189,4 +204,10 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    // The current checkbox state, safe to read inside onKnow, onNo and onYes since they run before
+    // dismissal. With the checkbox hidden this is the last value passed to setCheckBoxChecked.
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
 }
